The quality inspection details screen does a lot of repeated work every time it becomes visible. On first launch it sends the rectification request twice, because the loading routine runs from both onCreate and onStart. On every start it also rebuilds the whole photo URL set, even though the extras never change and the grid only uses the first set. It splits each photo extra again on every loop pass and reads the token once per image. I want one request per start and photo URLs built once. The screen should look and behave exactly as it does now.

Today `getdata` runs from `onCreate` right after `initview`, and again from `onStart`. Android always calls `onStart` after `onCreate`, so a fresh launch does everything twice. Both runs fill the text views, rebuild the photo lists and post the token and record id to the `qualityRect` endpoint. The two responses race to set `id`, `names` and the reply button. They carry the same record, so the second one only repeats the first, but it is a wasted round trip on the path the user waits on to open the screen.

The photo part is wasteful in a second way. Each loop uses `mlist.split("Split")` both in its condition and in its body, so the string is split again on every test and every element. Take "a.jpgSplitb.jpg". The loop condition is checked three times and the body runs twice, so the same string is split five times to produce two URLs. In general that is 2n+1 splits for n paths, and the same again for `checkFile`. Each appended URL also calls `preferences.get(SharedPreferencesName.TOKEN, "")`, and then the request map reads the token once more. The `SimpleDateFormat` named `sdf` at the top of `getdata` is never used. The time line builds a second formatter with the same pattern.

The photo lists also grow on every call. `mList.add(photoInfo)` and `checkFilelist.add(checkPhotoInfo)` run each time, but the grid is always fed `mList.get(0).urlList` and `checkFilelist.get(0).urlList`. After a first launch and two returns to the screen, `mList` holds four identical `SecInfo` entries and only the first is ever read. The later ones cost string building and memory, and they cannot change what the grid shows.

My fix for the double request is to drop the `getdata` call from `onCreate` and leave the one in `onStart`. Views are bound in `initview`, which still runs in `onCreate`. `onStart` always comes after it, so `getdata` still finds every view in place, and the first frame still shows the filled fields. A later start still reloads, so the reply button is still recomputed from a fresh response when the user comes back from `RectificationReplyActivity`, which matters because a reply changes the rectification count. I considered the reverse, keeping the `onCreate` call and skipping the first `onStart`. That needs a flag to know which start is the first. Keeping only the `onStart` call needs no extra state.

For the photos, I guard the whole block with `mList.isEmpty()` alongside the existing non-empty check on `mlist`. The extras come from the launching intent. Nothing in these lines replaces that intent, though I would still check that no `onNewIntent` override exists elsewhere. So the URLs built on the first successful pass are exactly what later passes would build, apart from the token. Because the grid reads index 0, it already shows the first run's tokens, so building once changes nothing visible. On later calls the grid simply keeps the URL lists and `isShowAll` value it was given. If the first pass finds no photos, `mList` stays empty and the check is made again next time, which costs a null check and a length check.

Inside the guard, each extra is split once and walked with an enhanced for loop. The token is read once at the top of `getdata` into a local. The image URLs and the `map.put("token", ...)` line both use that local. The `getPhoto` base URL and the `&token=` tail are concatenated once and reused for every element. The time line uses the existing `sdf` instead of building another formatter. Every URL keeps the same shape. For "a.jpgSplitb.jpg" with token T, the URLs still end in `?imagePath=a.jpg&token=T` and `?imagePath=b.jpg&token=T`, in the same order.

The token local is cast to `String` where it is read. The old `map.put` line already did that cast in the same call, so a non-string token would already throw there. The only difference is that it would now throw a few statements earlier. Stored tokens are written as strings, so this should not happen in practice.

Some edge cases stay exactly as they are. If `mlist` has photos but `checkFile` is absent, `checkFile.split` still throws on the first pass, just as it does today. I am not turning that into a guard, because this is a performance task and not a behaviour change. An empty or absent `mlist` still leaves the grid unset and skips the recheck photos. The text fields, the `instanceof java.util.Date` handling for the time extra, and the whole response callback are unchanged. That includes the comparison of the user id with the first comma-separated element of the name, the even/odd `rectifiesBack` logic, and the `NumberFormatException` branch.

The comments have to follow the code. The class header says `getdata` runs from both `onCreate` and `onStart` and therefore twice on first launch; that becomes false. The `mList` field comment says `getdata` adds an entry on each call, and the comment inside `getdata` says later calls add more entries; both become false. The `onStart` comment says it follows the `onCreate` call. The `getdata` javadoc says it builds URLs, and should now say this happens on the first call that finds photos. I update each of these and leave the rest alone.

Callers are unaffected. `BookFragment` and `CheckAdoptFragment` build an `Intent` for this activity with the same extras. Nothing about how they start it or what keys it reads changes, and `initview` and `getdata` keep their public names and signatures.

A test should pin down the following. Launch with `mlist` "a.jpgSplitb.jpg" and `checkFile` "c.jpg". Exactly one `qualityRect` request should go out on first launch where two do today. The grid should receive two main URLs and one recheck URL. Then stop and start the activity. A second request should go out, `mList` and `checkFilelist` should each still hold one entry, and the URL strings should match what the first start produced. A second case launches with an empty `mlist`, checks that the grid is never given URLs, and checks that the text fields and time are still filled on each start.

In short, for the two-photo example, a first launch today does two requests, twenty splits of the two extras, ten token reads and four formatters, and leaves two entries in each list. With the new lines it does one request, two splits, one token read and one formatter, and leaves one entry each. Each later start costs one request and no photo work.

@@ -4,7 +4,7 @@
  * HTTP client. getdata then fills the text fields and photo grid from Intent extras and posts the
  * token and record id to the qualityRect endpoint. Its callback stores the rectification id and
  * name, which the rectification row's click handler later forwards, and sets the reply button's
- * state. getdata runs from both onCreate and onStart, so on first launch it runs twice.
+ * state. getdata runs from onStart only, so it runs once per start, including the first.
  */
 package com.example.administrator.modules.Application.appModule.quality.view;
 
@@ -65,8 +65,8 @@
     private Drawable replyBtnBackground;//回复按钮原背景
     private CharSequence replyBtnText;//回复按钮原文字
     /**
-     * Holds the inspection photo set; getdata adds an entry on each call, and the grid is fed from
-     * the entry at index 0.
+     * Holds the inspection photo set; getdata adds its single entry on the first call that finds
+     * photos, and the grid is fed from the entry at index 0.
      */
     private List<SecInfo> mList;
     private List<SecInfo> mmList;
@@ -101,16 +101,16 @@
         setContentView(R.layout.activity_inspectiondetails);
         // Needs the activity's context, which a field initialiser does not have yet.
         preferences = SharedPreferencesHelper.getInstance(this);
-        // Views must be bound before getdata writes into them.
+        // Views must be bound before getdata writes into them; getdata itself runs from onStart,
+        // which always follows onCreate, so the first launch sends a single request.
         initview();
-        getdata();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on each start, including the first, where it follows the onCreate call; the
-        // reply button state is recomputed from the fresh response each time.
+        // Loads on each start, including the first; the reply button state is recomputed from
+        // the fresh response each time.
         getdata();
     }
 
@@ -159,32 +159,37 @@
     }
 
     /**
-     * Builds image URLs from the "mlist" and "checkFile" extras, copies the other extras into the
-     * text views, then requests the rectification record asynchronously; only the callback touches
-     * id, names and the reply button.
+     * On the first call that finds photos, builds image URLs from the "mlist" and "checkFile"
+     * extras; on every call copies the other extras into the text views, then requests the
+     * rectification record asynchronously; only the callback touches id, names and the reply
+     * button.
      */
     public void getdata() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String url = Http.Url + "zhgd/a/mobile/zhgdMobileQuality/getPhoto";
-        SecInfo photoInfo = new SecInfo();
+        // Read once per call instead of once per image URL and again for the request map.
+        String token = (String) preferences.get(SharedPreferencesName.TOKEN, "");
         // Both extras carry image paths joined by the literal text "Split"; for example
         // "a.jpgSplitb.jpg" gives two URLs, ending in ?imagePath=a.jpg&token=T and
         // ?imagePath=b.jpg&token=T.
         String mlist = getIntent().getStringExtra("mlist");
         String checkFile = getIntent().getStringExtra("checkFile");
-        // With an empty or absent photo extra the grid is left unset, and the recheck photos are
-        // only processed inside this branch.
-        if (mlist != null && mlist.length() > 0) {
-            for (int i = 0; i < mlist.split("Split").length; i++) {
-                photoInfo.urlList.add(url + "?imagePath=" + mlist.split("Split")[i] + "&token=" + preferences.get(SharedPreferencesName.TOKEN, ""));
+        // The extras do not change while the screen lives, so the photo URLs are built by the
+        // first call that finds photos and later calls leave the grid as it is. With an empty or
+        // absent photo extra the grid is left unset, and the recheck photos are only processed
+        // inside this branch.
+        if (mList.isEmpty() && mlist != null && mlist.length() > 0) {
+            String url = Http.Url + "zhgd/a/mobile/zhgdMobileQuality/getPhoto";
+            String urlTail = "&token=" + token;
+            SecInfo photoInfo = new SecInfo();
+            // Each extra is split once, not once per loop test and once per element.
+            for (String path : mlist.split("Split")) {
+                photoInfo.urlList.add(url + "?imagePath=" + path + urlTail);
             }
             mList.add(photoInfo);
-            // The grid reads the first entry even after later calls have added more, so its URLs
-            // come from the first getdata run.
             layout.setIsShowAll(mList.get(0).isShowAll);
             SecInfo checkPhotoInfo = new SecInfo();
-            for (int i = 0; i < checkFile.split("Split").length; i++) {
-                checkPhotoInfo.urlList.add(url + "?imagePath=" + checkFile.split("Split")[i] + "&token=" + preferences.get(SharedPreferencesName.TOKEN, ""));
+            for (String path : checkFile.split("Split")) {
+                checkPhotoInfo.urlList.add(url + "?imagePath=" + path + urlTail);
             }
             checkFilelist.add(checkPhotoInfo);
             layout.setUrlList(mList.get(0).urlList, checkFilelist.get(0).urlList);
@@ -197,9 +202,9 @@
         projectname.setText(getIntent().getStringExtra("projectname"));
         // Three of the four lists pass the Date itself, the All list a formatted text.
         Object createDate = getIntent().getSerializableExtra("time");
-        time.setText(createDate instanceof java.util.Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.util.Date) createDate) : (String) createDate);
+        time.setText(createDate instanceof java.util.Date ? sdf.format((java.util.Date) createDate) : (String) createDate);
         // The token is sent both as a form field here and inside each image URL.
-        map.put("token", (String) preferences.get(SharedPreferencesName.TOKEN, ""));
+        map.put("token", token);
         map.put("id", getIntent().getStringExtra("id"));
 
         String urls = Http.Url + "zhgd/a/mobile/zhgdMobileQuality/qualityRect";
